On a label, only an empty second body line gets closed up. An empty first, third or fourth line still leaves a visible gap between the address lines. The fix for the second line also rewrites the stored lines during printing. If the print system renders the page more than once, a later pass can draw a different layout from the first. Empty body lines should be closed up wherever they occur, with the filled lines kept in order at the top. Every print pass should draw the same label.

Today the label holds the headline and four body strings in separate mutable fields. In `print` there is one special case: if `line2` is empty, `line3` and `line4` move up one slot and `line4` becomes "". The three other positions get no such treatment. An empty `line1` leaves blank space right under the headline. An empty `line3` leaves a hole between the second and fourth line. An empty `line4` is harmless only because it is already last. For an address label, any of these is an odd-looking gap. Callers fill the lines from form fields, and any field can be left blank.

The second weakness is where the shift happens. It changes the fields inside `print`, and the existing comment already admits that a repeated call shifts again while `line2` is still empty. Take the lines "A", "", "", "B". The first call finds `line2` empty, shifts, and draws "A", "", "B", "". The stored fields now hold exactly that. A second call finds `line2` still empty, shifts again, and draws "A", "B", "", "". A print system may well call `print` more than once for the same page, for example to render in bands or to query the page first. So the same job can draw inconsistent results, and the label depends on how often it was rendered.

The outcome I want is simple to state. The non-empty body lines keep their relative order and sit in the top slots. The freed slots at the bottom hold "". The result is fixed once per label, not recomputed on every rendering. For "A", "", "", "B" that means "A", "B", "", "" on every call. For "", "A", "B", "C" it means "A", "B", "C", "" instead of today's blank first line followed by A, B, C.

Where should the compaction happen? The code itself suggests two options. One is to extend the `if` chain in `print` to also check `line1` and `line3`. That multiplies the hand-written shuffles and keeps the mutation-during-render problem. The other is to do the work once in the constructor. The constructor already receives all four strings and, apart from the shift in `print`, is the only place that sets them. A label is built once per `printLabel` call, so computing the layout there makes `print` a pure drawing routine. I take the constructor route and make the fields final, so nothing can slip back into changing state during rendering.

Four numbered fields plus a compaction step invite a small array. I replace `line1` to `line4` with one final `String[] lines`. A private static helper takes the four strings as varargs and returns a new array of the same length. It copies the non-empty ones forward in order, then pads the rest with "". The helper is short, has no side effects, and its comment can carry the example that the removed comment in `print` used to carry.

With the lines in an array, the four `drawString` calls become a loop. The y positions today are -190, -140, -90 and -40, which is -190 plus 50 times the slot index. I name those two numbers as constants next to the fields, so the loop reads as "first line here, then one spacing down per line". The x offset of 15 and the font setup directly before the loop stay as they are. The transform comment above still explains what these negative y values mean.

The headline is a different matter, and I deliberately leave it alone. It is drawn in its own underlined serif style at -250, with a 60-unit gap to the first body line rather than 50, and it is skipped when empty. Moving body lines into the headline slot would mix two styles and change the distance rules. That is a separate layout decision from closing gaps between body lines. So an empty headline still leaves the top slot unused, as it does today.

I also think about what counts as empty. The current check is `isEmpty`, so a line holding only a space is treated as filled and drawn as invisible text. I keep exactly `isEmpty` in the helper. Treating blank strings as empty would be a further behaviour change that nobody asked for. The same check also keeps the class comment accurate, since it names `isEmpty` as one of the reasons no text may be null.

Null handling shifts slightly in timing, not in rule. Today a null body line throws a NullPointerException in `print`, either from `isEmpty` on `line2` or from `drawString` for the others. With the helper, `isEmpty` runs on every body line during construction, so a null now fails as soon as the label is created, before the print dialog appears. The class comment already forbids nulls. I extend it with one clause saying that a null body line fails at construction, so the comment stays true.

Callers see no signature change. `printLabel` keeps its six parameters and still builds the label through the same private constructor. The constructor keeps its parameter list (Controller and five strings). That matters because the customer print test reaches the constructor by reflection with those parameter types. It passes a null controller, which the constructor ignores as before. The test then calls `print` and expects `PAGE_EXISTS`, which is still returned unconditionally. In that test the lines are "Max Muster", "", "Hauptstr. 1", "10115 Berlin". Today the first call draws "Max Muster", "Hauptstr. 1", "10115 Berlin", "". Under the new lines every call draws the same thing. So that case looks identical on the first pass and only becomes stable across repeated passes.

The one visible difference for real users is the set of cases the old code did not cover: an empty first or third line. Those labels now come out without a gap, which is the point of the change. Labels whose only empty line is the second or fourth look the same on first render as before. Labels with several empty lines no longer depend on how many times the page is rendered.

The pieces that have to move together are these. The field declarations gain the two constants and the array, and lose the four strings. The constructor calls the helper. The shift block in `print` and its comment go, with a short comment on the five-line layout in their place. The four `drawString` calls become the loop. The new helper sits before `printLabel`. The header comment of the class gains a sentence describing the compaction and notes the earlier null failure.

For a test, the private array is awkward to read directly. A sensible check renders into a recording Graphics2D, or one backed by a BufferedImage. It would assert that two consecutive `print` calls on the same instance draw the same strings at the same positions. A direct case would build a label with "", "A", "", "B" and expect "A" at -190, "B" at -140, and empty strings at -90 and -40. A case with all four lines filled pins down that nothing moves when there is no gap. A case with all four empty pins down that the helper pads correctly.

@@ -1,8 +1,11 @@
 /*
  * Prints one small label: an underlined headline and four lines, rotated a quarter turn.
  * printLabel wraps the texts in an instance that is both the Pageable and its single Printable,
- * then shows the print dialog and prints. No text may be null: isEmpty, the AttributedString
- * constructor and drawString each need a string.
+ * then shows the print dialog and prints. Empty body lines are closed up once, when the label is
+ * created: the filled lines keep their order and move to the top, so no gap appears between them
+ * and every print call draws the same layout. No text may be null: isEmpty, the AttributedString
+ * constructor and drawString each need a string; a null body line already fails when the label is
+ * created.
  */
 package dordeto.ui;
 
@@ -25,11 +28,14 @@
 
 public final class LabelPrinter implements Pageable, Printable
 {
-  private String   headline;
-  private String   line1;
-  private String   line2;
-  private String   line3;
-  private String   line4;
+  // Vertical position of the first body line and the distance between two body lines, in the
+  // rotated device coordinates used by print.
+  private static final int FIRST_LINE_Y = -190;
+  private static final int LINE_SPACING = 50;
+
+  private final String   headline;
+  // The four body lines, already compacted: empty lines stand only at the end.
+  private final String[] lines;
   private PageFormat pageFormat;
   
   private LabelPrinter( Controller app, final String head, final String l1,
@@ -37,10 +43,8 @@
   {
     super();
     this.headline = head;
-    this.line1 = l1;
-    this.line2 = l2;
-    this.line3 = l3;
-    this.line4 = l4;
+    // Empty lines are closed up once here, so every print call draws the same layout.
+    this.lines = compactLines( l1, l2, l3, l4 );
     
     this.pageFormat = new PageFormat();
     final Paper paper = new Paper();
@@ -91,15 +95,8 @@
     g2.setColor( Color.BLACK );
     g2.setFont( new Font( "Arial", Font.PLAIN, 40 ) );
     
-    // 5 lines under each other; an empty second line is filled from the lines below
-    if ( this.line2.isEmpty() )
-    {
-      // Example: lines "A", "", "B", "C" print as "A", "B", "C", "". Because the fields are
-      // changed in place, a repeated print call while line2 is still empty shifts again.
-      this.line2 = this.line3;
-      this.line3 = this.line4;
-      this.line4 = "";
-    }
+    // 5 lines under each other: the headline and the four body lines, which the constructor has
+    // already compacted so that no empty line stands between two filled ones
     
     final AttributedString astring = new AttributedString( this.headline );
     // An empty headline is skipped because adding attributes to a zero-length AttributedString
@@ -113,16 +110,40 @@
     }
     
     g2.setFont( new Font( "Arial", Font.PLAIN, 50 ) );
-    g2.drawString( this.line1, 15, -190 );
-    g2.drawString( this.line2, 15, -140 );
-    g2.drawString( this.line3, 15, -90 );
-    g2.drawString( this.line4, 15, -40 );
+    // The body lines are drawn at -190, -140, -90 and -40.
+    for ( int i = 0; i < this.lines.length; i++ )
+    {
+      g2.drawString( this.lines[ i ], 15, FIRST_LINE_Y + i * LINE_SPACING );
+    }
     
     // This is returned for any page index; only getNumberOfPages returning 1 limits the job to one
     // page.
     return Printable.PAGE_EXISTS;
   }
   
+  /**
+   * Closes the gaps left by empty lines: the non-empty lines keep their order and move to the
+   * front, and the freed slots at the end are filled with empty strings. Only a line of length
+   * zero counts as empty. Example: "", "A", "", "B" gives "A", "B", "", "".
+   */
+  private static String[] compactLines( final String... texts )
+  {
+    final String[] result = new String[ texts.length ];
+    int next = 0;
+    for ( final String text : texts )
+    {
+      if ( !text.isEmpty() )
+      {
+        result[ next++ ] = text;
+      }
+    }
+    while ( next < result.length )
+    {
+      result[ next++ ] = "";
+    }
+    return result;
+  }
+
   public final static void printLabel( final Controller app,
                                        final String head, final String l1,
                                        final String l2, final String l3,
